When the restore-game dialog misbehaves, it leaves no trace. A missing game produces an empty dialog, a missing last kyoku puts the word "null" in the message, and pressing restore or delete without a callback does nothing at all.

Please make these cases visible in the log, and also record how the dialog was closed: restore, delete, the cancel button, or back or an outside tap. An entry about a press should say which game it concerns, but participant names must stay out of the log. What the dialog shows and which callbacks it makes should stay as they are.

The dialog has several places where something can be absent, and each of them is tolerated silently. In `onCreate` both values come from `getParcelable`, which returns null when the key is not there. In `onCreateDialog` the whole setup hangs on `game?.let`, the kyoku text falls back to the literal "null", and both button handlers use `callback?.`. None of these should crash, but afterwards nobody can tell which one happened.

The worst case is the callback. If the parent fragment does not implement `Callback` and nobody assigns the property, the user presses restore, the dialog closes and nothing is restored. From outside this looks the same as a restore that fails further on. `TitleHomeFragment` implements `Callback` and shows the dialog with its `childFragmentManager`, so that route gets a receiver. A future caller that shows the dialog from an activity, or through a different fragment manager, would fall into the silent case.

I want the log to answer two questions: was something missing, and how did the dialog end. Warnings fit the first and info entries fit the second, with one debug entry when the dialog is created. I use the platform's `Log` directly, since a small dialog does not justify anything heavier. The tag is "RestoreGameDialog" rather than the full class name, because the class name has 25 characters and older Android versions limit a tag to 23.

For the arguments, a plain "game is null" is less helpful than it could be. A key that was never put into the bundle points to a fragment created without `newInstance`, whereas a key that is present with a null value points to the code that filled the bundle. `containsKey` separates the two, so a small helper, `warnIfNull`, takes the bundle, the key and the value that was read. With a bundle that lacks the game, the present code just leaves `game` null. The new code also writes "Argument key_game_on_restore_game_object is absent", followed later by the warning that the dialog is empty and has no buttons.

In `onAttach` I warn only when the parent is not a `Callback` and `callback` is also still null. The property is a public `var`, so a caller may have assigned it before the fragment is attached, and a warning would then be wrong. It may also be assigned after attaching, so this warning is only an early hint. The decisive check happens when the button is pressed, where `logSelection` looks at `callback` again.

Take a dialog without a receiver, for a game with four participants, where the user presses delete. Today `callback?.onSelectDeleteGame(game)` evaluates to null and nothing else happens. With the new code the same call still does nothing, but a warning comes first: "Selected delete, but no callback is set; ignored for game started", followed by the start date and "with 4 participants". If `TitleHomeFragment` is the receiver, the entry is an info entry that says the selection is passed to `TitleHomeFragment`, and `onSelectDeleteGame` then runs as it does now.

I log before calling the callback, not after it. If the callback throws, the entry about the selection is already written, and that is exactly the situation in which it is needed. Wrapping the callback in a `try` to log its failure would be a different matter: the exception would either be swallowed or only be rethrown, and the crash output already covers it. I leave exceptions alone.

An entry has to identify the game, and the obvious text is the one that the message already builds. That text contains the participants' names, however, which are personal data and do not belong in a log. The start date together with the number of participants is probably enough to recognise a saved game. I use the raw `startDate` instead of the formatted one, because the `YMD` format presumably keeps only the day and two games can start on the same day. How the raw value looks in the log depends on its type.

I build this description once, in `onCreateDialog`, and let the button handlers capture the string. The message reads `startDate` and `participants` at that moment anyway, so no new kind of access is introduced. Reading the properties again inside the handlers would be riskier: the classes live in a `realm` package, and an object of that kind may have become unusable by the time of the press. A diagnostic must not become a new reason for a crash.

For the kyoku text I keep the "null" fallback inside the elvis expression and attach the warning with `also`. It therefore runs only when the fallback is actually used, and the arguments of `getString` are still evaluated in the same order. The chain can end in null because `lastKyoku` is null or, if their types allow it, because `printInfo` or its `getString` returns null. The entry says whether the kyoku was set, which tells these causes apart. The user still sees the same message text.

That leaves the ways of closing the dialog without a choice. The cancel button currently has a null listener. Giving it a listener that only logs keeps its behaviour, since `AlertDialog` dismisses itself after any button press. Back and an outside tap do not go through a button; they arrive in `onCancel`, so I override that and call `super`. A button press dismisses the dialog without cancelling it, so one closing never produces two entries. `onDismiss` would be the wrong hook, because it also runs after restore and delete. The comments about the neutral button and about ignored presses have to mention the logging as well.

A test should pin down that pressing restore with a receiver calls `onSelectRestoreGame` exactly once and writes an info entry, while the same press without a receiver writes a warning and does not throw. A second case should create the fragment with an empty bundle and expect a warning for each of the two keys. It is also worth checking that no entry contains a participant's name, because that is the property most easily lost when somebody later extends the description.

@@ -4,14 +4,17 @@
  * back. onAttach uses the parent fragment as the listener when it implements Callback.
  * onCreateDialog formats the game's start date, its participants and the last kyoku's info into
  * the message. The positive and negative buttons hand the same game to the callback, and the
- * neutral button only closes the dialog.
+ * neutral button closes the dialog without calling it. Missing arguments, a missing callback and
+ * the way the dialog was closed are written to the log, which never contains participant names.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.extension.getLocalDateTime
@@ -34,7 +37,7 @@
 
     /**
      * Set in onAttach only when the parent fragment implements Callback; otherwise stays null and
-     * every button press is ignored.
+     * pressing restore or delete does nothing except log a warning.
      */
     var callback: Callback? = null
 
@@ -48,7 +51,9 @@
         // newInstance.
         requireArguments().run {
             game = getParcelable(BUNDLE_KEY_GAME)
+            warnIfNull(this, BUNDLE_KEY_GAME, game)
             lastKyoku = getParcelable(BUNDLE_KEY_KYOKU)
+            warnIfNull(this, BUNDLE_KEY_KYOKU, lastKyoku)
         }
     }
 
@@ -56,32 +61,56 @@
         super.onAttach(context)
         // Only the parent fragment is checked, so a host activity implementing Callback is not
         // picked up.
-        if (parentFragment is Callback) callback = parentFragment as Callback
+        if (parentFragment is Callback) {
+            callback = parentFragment as Callback
+        } else if (callback == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(TAG, "Parent fragment $parentName is not a Callback and no callback is set")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // When game is null none of the title, message or buttons are set and an empty dialog is
         // created.
+        if (game == null) Log.w(TAG, "No game is set; the dialog is empty and has no buttons")
         game?.let { game ->
+            // Built here once, so that the button handlers do not read the game again for the log.
+            val gameInfo =
+                "game started ${game.startDate} with ${game.participants.count()} participants"
+            Log.d(TAG, "Creating dialog for $gameInfo, recreated: ${savedInstanceState != null}")
             builder.setTitle(R.string.restore_game_dialog_title)
                 .setMessage(
                     getString(
                         R.string.restore_game_dialog_message,
                         game.startDate.getLocalDateTime().print(SymbolType.YMD),
                         game.participants.joinToString(", ") { it.name },
-                        lastKyoku?.printInfo()?.getString(requireContext()) ?: "null"
+                        lastKyoku?.printInfo()?.getString(requireContext()) ?: "null".also {
+                            Log.w(TAG, "No kyoku info to show, kyoku set: ${lastKyoku != null}")
+                        }
                     )
                 )
                 .setPositiveButton(R.string.restore_game_dialog_positive_button) { dialog, which ->
+                    logSelection("restore", gameInfo)
                     callback?.onSelectRestoreGame(game)
                 }
                 .setNegativeButton(R.string.restore_game_dialog_delete_button) { dialog, which ->
+                    logSelection("delete", gameInfo)
                     callback?.onSelectDeleteGame(game)
                 }
-                .setNeutralButton(R.string.dialog_cancel, null)
+                .setNeutralButton(R.string.dialog_cancel) { dialog, which ->
+                    Log.i(TAG, "Closed with the cancel button for $gameInfo")
+                }
         }
         return builder.create()
+    }
+
+    /**
+     * Reached by back or a tap outside the dialog, not by any of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Closed by back or an outside tap, nothing selected")
     }
 
     // endregion Lifecycle
@@ -95,9 +124,40 @@
 
     // endregion Callback
 
+    // region Log
+
+    /**
+     * Tells an argument that was never put into the bundle from one that was put there as null.
+     */
+    private fun warnIfNull(bundle: Bundle, key: String, value: Any?) {
+        if (value != null) return
+        val state = if (bundle.containsKey(key)) "is null" else "is absent"
+        Log.w(TAG, "Argument $key $state")
+    }
+
+    /**
+     * Must be called before the callback, so that the selection is logged even if that throws.
+     */
+    private fun logSelection(selection: String, gameInfo: String) {
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "Selected $selection, but no callback is set; ignored for $gameInfo")
+        } else {
+            val receiverName = receiver.javaClass.simpleName
+            Log.i(TAG, "Selected $selection, passing to $receiverName: $gameInfo")
+        }
+    }
+
+    // endregion Log
+
     // region Companion
 
     companion object {
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older versions allow.
+         */
+        private const val TAG = "RestoreGameDialog"
 
         private const val BUNDLE_KEY_GAME = "key_game_on_restore_game_object"
 
